The doctor list can end up showing the wrong rows after a connection problem. A pull made offline changes what a later retry asks for, so the retry may append doctors already on screen or replace the list with a page from its middle. The first load and the retry also ignore a missing connection, and a failed reply on an empty page offers nothing to tap.

Every load should fetch the rows the user asked for, behave the same way offline however it was started, and leave a way to retry when nothing is shown.

The loading state lives in two fields, pageOffset and loadMode, and they are meant to describe one request together. In the pull listeners they are not written together. loadMode is assigned as the first statement, before ConnectionDetector is asked anything, while pageOffset is assigned only in the connected branch. An offline pull therefore leaves a new mode beside the offset of some earlier load.

That would be harmless if nobody read the pair afterwards, but the retry text does exactly that. Its listener calls loadDoctors with whatever the last pull left behind, as its own comment says. The failure layout appears after an offline pull, which is the very moment when the two fields disagree, so the retry path is the one most likely to use a mismatched pair.

Take a first load that brings ten doctors at offset 0. The user loses the connection and pulls up: loadMode becomes "up", pageOffset stays 0. Back online, tapping retry sends offset 0 with mode "up", so the reply is appended and the same first ten doctors appear a second time. With the new lines the retry works out the offset from the mode and the rows present, so it sends offset 10 with "up".

The opposite case loses rows instead. Suppose the last online pull-up started with twenty rows on screen, so pageOffset is 20. An offline pull-down sets "down" and leaves 20 in place. The retry then asks for offset 20 in replace mode, and the handler hands that later page to adapter.setItems, so the list begins at the twenty-first doctor. Under the new lines a "down" load always starts at 0, whatever came before it.

There is a second way for the pair to go wrong, through the event handler. It reads loadMode when the reply arrives, not when the request is sent. If the first load is still running and an offline pull-up happens, no request goes out, yet the mode has already become "up", and the running refresh is then treated as an append. So the mode of the request that was sent and the mode a retry should repeat are two different facts, and I want two fields for them.

I settle on one entry point, startLoad, that takes the mode and is used by both pulls, the first load and the retry. It records retryMode first, checks the connection, and only when it is really going to send does it set loadMode and compute the offset. The offset becomes a local variable, because no other code needs to remember it, and a value that is not stored cannot go stale.

A smaller repair would be to assign pageOffset before the connection check in both pull listeners. That fixes the two retry examples, but it keeps the handler reading a mode that belongs to no request, and it leaves the connection check copied in two listeners and absent from the first load and the retry. Those two callers go straight to loadDoctors today, although the header comment claims that nothing is sent without a connection. One shared path makes that sentence true for every load.

Carrying the mode back on the reply would be the tidiest way to match replies to requests. That means changing FoundDoctorModel and probably DoctorListRequest, which other code may use, so I keep the work inside this activity. Instead I cancel the previous request just before sending another, so that in the ordinary case only one load is outstanding and loadMode describes it.

Cancelling uses the same cancel call that onDestroy already makes, moved into a small helper that both places share. I still have to check that a cancelled request posts no reply. A reply already queued for the main thread when the cancel happens could also slip through; that window is narrow, and closing it would need the mode on the reply. An offline pull deliberately does not cancel anything: a request already on its way may still succeed, and throwing it away would gain nothing.

The failed reply needs a change as well. Today it closes the spinner and leaves the failure layout alone, so when the very first load fails the page is empty and has no retry text. I show the layout when adapter.getCount() is 0. If rows are present I leave the layout's visibility as it is, since the user can still read the list and pull again, and covering it after a failed reply would be a new annoyance.

Some things a user will notice. Opening the page offline now shows the failure layout at once and sends no request, and a retry tapped while offline keeps that layout up instead of sending. DoctorListRequest may do something of its own when it runs without a connection, such as a message; if so, that no longer appears for these two cases, and I should check whether anyone depends on it. Calling onRefreshComplete on a list that is not refreshing is nothing new, because the reply to the first load already does it.

The strings "down" and "up" go on to DoctorListRequest, which may well pass them to the server, so their values must not change. I only give them names, because they are now compared or passed in several places and a misspelt literal would fail silently. The handler's test keeps its meaning, and the search key and the constructor arguments keep their order. MainConsultFragment and ConsultClickListener open this page through an Intent naming the class, and that continues to work as it does now.

Tests should pin the offset and mode given to the request. With ten rows loaded, an offline pull-up followed by an online retry must ask for offset 10 in "up"; with thirty rows loaded, an offline pull-down followed by a retry must ask for 0 in "down". A third case starts the first load, pulls up offline, then delivers the first reply, and expects the rows to be set and not appended.

Beyond that, I want a check that no request is made when the page opens offline or when retry is tapped offline, and that the failure layout is visible in both cases. A failed reply should show the layout with zero rows and leave it hidden with ten rows if it was hidden before. Finally, starting a load while another is running should cancel the earlier request exactly once, and destroying the activity should cancel the latest one.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of doctors and opens a doctor's evaluation page when a row is
- * tapped. Each load builds a DoctorListRequest from pageOffset and loadMode. The result comes back
- * as a FoundDoctorModel through EventBus to onEventMainThread. That handler reads the same
- * loadMode to decide whether to replace or append rows and whether pull-up paging stays enabled.
+ * tapped. Every load, be it the first one, a pull or a retry, goes through startLoad, which derives
+ * the offset from the mode and the rows on screen and sends a DoctorListRequest. The result comes
+ * back as a FoundDoctorModel through EventBus to onEventMainThread. That handler reads loadMode,
+ * the mode of the request last sent, to decide whether to replace or append rows and whether
+ * pull-up paging stays enabled.
  * Without a connection no request is sent; the spinner stops and the failure layout is shown.
  */
 package com.solrora.activity;
@@ -32,20 +34,29 @@
  * 找医生列表页面
  */
 public class FindDoctorActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Load mode that fetches from the first row and replaces the list.
+     */
+    private static final String MODE_DOWN = "down";
+    /**
+     * Load mode that fetches the rows after those on screen and appends them.
+     */
+    private static final String MODE_UP = "up";
+
     private HeaderView headerView;
     private PullToRefreshListView listView;
     private FindDoctorAdapter adapter;
     private DoctorListRequest doctorRequest;
     /**
-     * Offset of the first row to fetch: 0 for a pull-down refresh, the adapter's current row count
-     * for a pull-up.
-     */
-    private int pageOffset;
-    /**
-     * Either "down" (replace the list) or "up" (append to it); must be set before loadDoctors
+     * Mode of the request last sent. Only startLoad changes it, and only when it really sends,
      * because the event handler reads it when the reply arrives.
      */
-    private String loadMode = "down";
+    private String loadMode = MODE_DOWN;
+    /**
+     * Mode of the load last asked for, sent or not; this is what a retry repeats. It differs from
+     * loadMode after a pull made without a connection.
+     */
+    private String retryMode = MODE_DOWN;
     private RelativeLayout loadFailLayout;
     private TextView retryText;
     @Override
@@ -82,30 +93,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = "down";
-                if (ConnectionDetector.isConnected(FindDoctorActivity.this)) {
-                    pageOffset = 0;
-                    loadDoctors();
-                } else {
-                    // Offline: the refresh is closed as failed and the failure layout is shown,
-                    // but no request is sent.
-                    listView.onRefreshComplete(false);
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                startLoad(MODE_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = "up";
-                if (ConnectionDetector.isConnected(FindDoctorActivity.this)) {
-                    // Paging continues from what is shown, e.g. 20 rows loaded means the next
-                    // request starts at offset 20.
-                    pageOffset = adapter.getCount();
-                    loadDoctors();
-                } else {
-                    listView.onRefreshComplete(false);
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                }
+                startLoad(MODE_UP);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -122,19 +115,20 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses whatever pageOffset and loadMode the last pull left behind.
-                loadDoctors();
-            }
-        });
-        // First load runs with the defaults: offset 0 and mode "down".
-        loadDoctors();
+                // Repeats the load last asked for; its offset is worked out afresh from the rows
+                // that are on screen now.
+                startLoad(retryMode);
+            }
+        });
+        // The first load is an ordinary refresh, including its check for a connection.
+        startLoad(MODE_DOWN);
     }
 
     public void onEventMainThread(FoundDoctorModel model) {
         if (model.isSuccess) {
             listView.onRefreshComplete(true);
             loadFailLayout.setVisibility(View.GONE);
-            if ("down".equals(loadMode)) {
+            if (MODE_DOWN.equals(loadMode)) {
                 // A refresh that returns no doctors leaves the previously shown rows in place.
                 if (model.count > 0) {
                     adapter.setItems(model.doctors);
@@ -157,15 +151,48 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A failed reply closes the spinner but does not show the failure layout.
             listView.onRefreshComplete(false);
-        }
-    }
-
-    private void loadDoctors(){
+            // Rows already on screen stay readable after a failed reply. An empty page gets the
+            // failure layout, as it would otherwise offer nothing to tap.
+            if (adapter.getCount() == 0) {
+                loadFailLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request last sent, if there is one.
+     */
+    private void cancelLoad() {
+        if (doctorRequest != null) {
+            doctorRequest.cancel();
+            doctorRequest = null;
+        }
+    }
+
+    /**
+     * Starts a load, or shows the failure layout when there is no connection.
+     *
+     * @param mode MODE_DOWN to replace the list, MODE_UP to append the next page
+     */
+    private void startLoad(String mode) {
+        // Remembered even when nothing is sent, so that a retry repeats what was asked for.
+        retryMode = mode;
+        if (!ConnectionDetector.isConnected(this)) {
+            // loadMode stays as it is: a request sent earlier may still be answered, and its
+            // reply has to be handled in the mode it was sent with.
+            listView.onRefreshComplete(false);
+            loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // loadMode can describe one request only, so an older one is given up first.
+        cancelLoad();
+        loadMode = mode;
+        // Paging continues from what is shown, e.g. 20 rows loaded means the next request starts
+        // at offset 20. A refresh always starts at the first row.
+        int pageOffset = MODE_UP.equals(mode) ? adapter.getCount() : 0;
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("searchkey", "");
-        // Each load replaces the field, so onDestroy can cancel only the most recent request.
         doctorRequest = new DoctorListRequest(this,pageOffset,loadMode,queryParams);
         doctorRequest.execute();
     }
@@ -174,9 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (doctorRequest != null) {
-            doctorRequest.cancel();
-        }
+        cancelLoad();
     }
 
     @Override
